The loading dialog shown while the wallpaper list is rebuilt is an endless spinner, even though the task already has a progress handler that is never fed. For a data folder with many entries the user sees no sign of how far the scan has got. The dialog should instead show a progress bar that fills as the entries of the data folder are examined. It should fall back to an indeterminate bar when the folder is missing or empty. The resulting list, file count, callback result and the dialog's non-cancelable behaviour must stay exactly as they are.

Today `onPreExecute` configures the dialog with `setIndeterminate(false)` and `STYLE_SPINNER`, then shows it. `onProgressUpdate` forwards `values[0]` to `setProgress`, but nothing in `doInBackground` calls `publishProgress`, so that handler never runs. Even if it did, a spinner-style dialog does not draw a progress value. The pieces for progress reporting are half in place and half unused. The user gets a spinning circle with no sense of how long the rebuild takes.

The only step whose length depends on the device is the scan of the `files` array returned by `listFiles()`. Each entry is checked for "p", "zip" and "txt" and possibly added to `fileList`. The later loops run over the white list and `fileList`, which are in memory, and `fileList` is at most as long as the scan. So I measure progress as the number of folder entries examined, out of `files.length`. Every entry counts, whether it is kept or not, because examining it is the work. Counting only kept files would leave the bar short of full whenever the folder holds zips or text files.

The total must reach the UI thread along with the count, because `files.length` is only known inside `doInBackground`. I could set the maximum from the background thread, but the dialog must only be touched on the main thread. `publishProgress` already takes varargs, so I send two values: the count so far and the total. `onProgressUpdate` then sets the maximum when a positive total arrives and turns off indeterminate mode the first time. It calls `setMax` only when the total differs, and it still calls `setProgress(values[0])` as before. I guard against an empty `values` array. The old handler would have thrown on one, but this costs nothing.

`onPreExecute` switches to `STYLE_HORIZONTAL` and starts in indeterminate mode with progress 0. The style has to be set before `show()`, because the dialog picks its layout when it is created; the existing order already sets the style first. Starting indeterminate covers two cases. If `listFiles()` returns null, the `files != null` branch is skipped. If it returns an empty array, the loop never runs. In both cases nothing is published, so the bar keeps animating until `onPostExecute` dismisses it, as the spinner did. The title "Loading...", `setCancelable(false)`, the `isCancelled()` check and the dismissal in `onPostExecute` stay untouched.

For an example, take a data folder holding "p1", "p2", "promo.zip" and "readme", with the white list "p1,p2,p3,p4,p5". Today the user sees a spinner and `onProgressUpdate` is never called. "p1" and "p2" pass the name test, so `fileCount` becomes 2. Both names are substrings of the white-list string, so `wallpaperItems` holds only the five white-list items. With the new code, the bar gets maximum 4 and moves through 1, 2, 3 and 4 as each entry is examined. `fileCount` is still 2 and `wallpaperItems` is the same five items, because the filtering conditions and both later loops are unchanged. With a missing folder, today and afterwards, `fileCount` is 0 and the list holds only the white list. The only difference is an indeterminate bar instead of a spinner.

One publish per entry posts one message per entry to the main thread. For the folder sizes this app deals with that is cheap, so I don't throttle it. AsyncTask delivers progress messages before the result message, so `onPostExecute` still runs last and dismisses a bar that is already full. `onProgressUpdate` is not called after cancellation, so a cancelled task does not touch the dialog through it.

I also fix the comments that the new behaviour makes false. The file header and the class javadoc both speak of a spinner, and both now describe a progress bar that counts data-folder entries. The caller runs the task with `executeOnExecutor` and an empty parameter array and relies only on the callback. Its call compiles and behaves the same, apart from the different dialog.

A test should pin down a few things. For a folder of n entries, the progress values published are 1 through n with total n. Nothing is published when `listFiles()` returns null or an empty array. `wallpaperItems` and `fileCount` come out identical to the current logic for a mixed folder like the example. On the UI side, `onProgressUpdate` with (2, 4) should leave the dialog determinate with maximum 4 and progress 2.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds AppSettings.wallpaperItems and fileCount on a background thread while a non-cancelable
- * spinner is shown, then dismisses it and reports through the callback. White-list names are added
+ * progress bar is shown, then dismisses it and reports through the callback. The bar counts the
+ * entries of the data folder as they are examined and stays indeterminate while there are none.
+ * White-list names are added
  * first as PictureItem(name, false), followed by picture files in the data folder that the
  * white-list string does not contain, as PictureItem(name, true).
  */
@@ -20,7 +22,7 @@
 
 /**
  * Builds AppSettings.wallpaperItems from the white list and the files in the data folder, showing a
- * blocking spinner while it runs.
+ * blocking progress bar that fills as the data folder is scanned.
  */
 public final class DataLoadTask extends AsyncTask<String, Integer, Integer> {
     public final Callback<Boolean> callback;
@@ -39,9 +41,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (!isCancelled() && progressDialog != null) {
-            progressDialog.setIndeterminate(false);
+            // Indeterminate until the first progress update tells how many entries the folder has.
+            progressDialog.setIndeterminate(true);
             progressDialog.setTitle("Loading...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setProgress(0);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -54,12 +58,16 @@
         AppSettings.wallpaperItems = new ArrayList<>();
         File[] files = new File("/data/data/com.quanedor.christmas/files/data/").listFiles();
         if (files != null) {
+            int scanned = 0;
             for (File file : files) {
                 // Keeps names containing "p" but neither "zip" nor "txt": "p3" passes, while
                 // "promo.zip" and "p.txt" do not.
                 if (file.getName().contains("p") && !file.getName().contains("zip") && !file.getName().contains("txt")) {
                     fileList.add(file.getName());
                 }
+                scanned++;
+                // Every examined entry counts, kept or not, so the bar is full once the scan ends.
+                publishProgress(scanned, files.length);
             }
         }
         AppSettings.fileCount = fileList.size();
@@ -84,6 +92,18 @@
     @Override
     protected void onProgressUpdate(Integer[] values) {
         super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        // values[0] is the number of entries examined so far, values[1] the total in the folder.
+        if (values.length > 1 && values[1] != null && values[1] > 0) {
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            if (progressDialog.getMax() != values[1]) {
+                progressDialog.setMax(values[1]);
+            }
+        }
         progressDialog.setProgress(values[0]);
     }
 
